If building the connector Modbus address list fails partway, the half-filled list is cached. Every later status poll reuses it, with zeros where the missing addresses should be, and the entity never recovers. The list should be cached only once every address has been filled. After a failure, the next call should try again rather than keep the broken result.

Today `getConnectorModbusAddresses` assigns `address = new int[8]` before it fills anything. It then loops over the two AC connectors, writing status, power, energy and time addresses at positions `i * 4` to `i * 4 + 3`. The whole block sits inside a try that catches `Exception`, prints the stack trace and falls through to `return address`. Because the field is set first, an exception part of the way through leaves a non-null array in the field. The `address == null` check then skips the loop on every later call. The method's own comment admits this: a partly zero array stays cached. The repository passes this array straight into the status read request, so one failure would make every later poll ask for register 0 in the missing slots for the rest of the entity's life.

I want to keep the lazy build and the cache, but commit the array to the field only after the loop has run to the end. The simplest form is to build into a local array and assign `address` on success only. I move the fill into a private helper that returns whether it finished. That keeps the public method a short check-build-store sequence. It also keeps the try/catch and `printStackTrace` in the same style as now. I considered returning null on failure, but the caller hands the result straight to the request builder, which probably does not expect null. So on failure I still return the partly filled array for that one call, exactly as today, and simply do not cache it. What callers receive on any single call is unchanged. Only the stickiness of a failure goes away.

Take an example where the status read succeeds for the first connector but `getPowerAddress()` throws for the second. Today the first call returns s0 p0 e0 t0 s1 0 0 0, and so does every call after it, because `address` is no longer null. With the new lines the first call returns the same s0 p0 e0 t0 s1 0 0 0. The field stays null, though, so the second call runs the loop again. If the cause has cleared, it returns and caches all eight real addresses. If nothing ever fails, both versions build the array once and return the same cached reference afterwards.

Two callers racing on the first call could now both build an array. Each builds identical contents from the same connectors, and whichever assignment lands last wins, so this is harmless. The loop bound stays `length / 4` on the array being filled, so it still covers only the two AC connectors. The doc comment must change, since the sentence about a partly zero array staying cached becomes false.

A test should make an address getter throw on the first call and succeed on the second. It should assert that the first result holds zeros in the unfilled slots and the second holds all eight addresses. It should also assert that after a clean build, repeated calls return the same array instance.

@@ -65,24 +65,19 @@
 
     /**
      * Built once and cached, four per AC connector in the order status, power, energy, time, giving
-     * s0 p0 e0 t0 s1 p1 e1 t1. The array is assigned before filling, so if an exception occurs, a
-     * partly zero array stays cached.
+     * s0 p0 e0 t0 s1 p1 e1 t1. The array is cached only once every address has been filled; if an
+     * exception occurs, the partly zero array is returned for that call and the next call builds
+     * it again.
      */
     public int[] getConnectorModbusAddresses() {
-        try {
-            if (address == null) {
-                address = new int[8];
-                for (int i = 0; i < address.length / 4; i++) {
-                    address[i * 4] = connectors.get(i).getConnectorStatusAddress().intRepresentation();
-                    address[i * 4 + 1] = connectors.get(i).getPowerAddress().intRepresentation();
-                    address[i * 4 + 2] = connectors.get(i).getEnergyAddress().intRepresentation();
-                    address[i * 4 + 3] = connectors.get(i).getTimeAddress().intRepresentation();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (address != null) {
+            return address;
         }
-        return address;
+        int[] built = new int[8];
+        if (fillConnectorModbusAddresses(built)) {
+            address = built;
+        }
+        return built;
     }
 
     public String getVersionFirmware() {
@@ -114,6 +109,25 @@
         this.currentConnector = currentConnector;
     }
 
+    /**
+     * Fills four addresses per AC connector into target. Returns false if reading any address
+     * fails, in which case target may be left partly zero.
+     */
+    private boolean fillConnectorModbusAddresses(int[] target) {
+        try {
+            for (int i = 0; i < target.length / 4; i++) {
+                target[i * 4] = connectors.get(i).getConnectorStatusAddress().intRepresentation();
+                target[i * 4 + 1] = connectors.get(i).getPowerAddress().intRepresentation();
+                target[i * 4 + 2] = connectors.get(i).getEnergyAddress().intRepresentation();
+                target[i * 4 + 3] = connectors.get(i).getTimeAddress().intRepresentation();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "ControlPanelEntity{" +
